The offers tests cover picking a category and then searching inside it. They leave most of the category and keyword filter untested. Nobody checks that choosing "全部分类" again after a category brings back the full list. Nobody checks that backing out of the category picker leaves the current filter alone. Nobody checks that a keyword searched with no category set looks through every offer; the only hint is a comment saying 影城 lies outside 美食. The existing filter test also never confirms that clearing the keyword restores the same two 美食 offers. These paths are easy to break, so cover them.

The filtering test today walks one path end to end. It loads the offers screen and waits for four offers. It clicks `category_layout` and takes the started intent, checking that its `module` extra is `prefrential`. It launches the picker, waits for four categories and checks that row 1 is 美食. It clicks that row, asserts the picker is finishing and hands the picker's result back through `receiveResult`. After that it searches "热干", then "影城", then an empty keyword. Every check in that walk runs with 美食 selected.

That leaves several behaviours of the filter unchecked. The screen starts on "全部分类", which the browsing test pins twice. No test goes from a real category back to that entry and checks that all four offers come back in their old order. A screen that keeps the previous category id, or appends instead of reloading, would pass every current test.

The cancel path is also untested. The test drives the picker's result by hand, always with the picker's own result code and intent. Backing out of the picker hands the offers screen a cancelled result with no data. Nothing shows that the screen then keeps its category label and its rows rather than reloading with a missing category.

Keyword search without a category is the third gap. The comment "关键字只在所选分类里找：影城不属美食" implies that some offer outside 美食 matches 影城, and that the category is what hides it. No test searches with "全部分类" still selected. So nothing shows that the keyword alone reaches every offer, or that "热干" still narrows the full list to the one noodle shop.

Finally, the filtering test ends by searching an empty keyword and waiting for two rows. A count of two does not show that the two rows are the right ones, or that the selector still reads 美食.

Each new test needs the same picker round trip, so I first lift it out of the filtering test into one helper. I make it an instance method because it calls `launch` and `waitFor`, the same way `offers()` and `detail()` call `launch`. It takes the activity and a row position. It clicks `category_layout`, asserts the `prefrential` module, launches the picker, waits for four categories and reads the name at the given row. It then clicks the row, asserts the picker is finishing, hands the result back and returns the name it read. The helper keeps every other assertion the inline code made. The filtering test's own check that row 1 reads 美食 becomes an `assertEquals` on the helper's return value, so no check is lost. The comment about the result not being delivered on its own moves into the helper unchanged.

I considered a simpler helper that only returned the picker activity and left the result handling to each test. But every caller would then repeat the same three lines about result code and intent, and the point of the helper is that one round trip reads as one call. Returning the picked name also lets the tests assert which entry sits at row 0 without a second `rows` call on the picker.

The first new test goes from all categories to 美食 and back. It records the four names on first load. It picks row 1, asserts the helper returned 美食 and waits for two rows. Then it picks row 0 and asserts the helper returned 全部分类. That entry is the one the screen starts on, and the browsing test's comment says cached categories load by the first category while the selector shows 全部分类. The test waits for four rows again and checks the selector text. It also checks that the names equal the recorded list, so order is pinned as well as count. Under today's code nothing exercises row 0. With the helper, the sequence is four rows, then 老通城豆皮 and 蔡林记热干面, then the original four again.

The second new test covers cancelling. It picks 美食 and waits for the two rows. Then it clicks `category_layout` again and takes the started intent; `getNextStartedActivity` returns this second one because the helper already consumed the first. It hands back `Activity.RESULT_CANCELED` with a null intent, which is what backing out of the picker yields. It then asserts immediately that the selector still reads 美食 and that the rows are still 老通城豆皮 and 蔡林记热干面. A screen that reads the result intent without checking the result code would throw on the null here. That kind of bug is exactly what the test should catch. `Activity` is already imported, so `RESULT_CANCELED` needs no new import.

The third new test searches with no category chosen. After the first load of four, "热干" should narrow to one row reading 蔡林记热干面. Then "影城" should also give one row, and it must be an offer the 美食 filter hid. I do not know that shop's name, and I will not guess it. So the wait condition is a count of one whose name is neither 老通城豆皮 nor 蔡林记热干面. That is exactly what the existing comment promises, and no more. An empty keyword then brings back all four. Compare the existing test: there, "影城" under 美食 gives zero rows and the 暂无数据 toast. Here the same keyword gives one row, which is the contrast the comment describes.

Ordering inside the waits matters. The list already holds rows when each search starts, so waiting for "count greater than zero" would pass at once. Each wait instead names the exact count expected after that search, and the 影城 wait also checks the row's name. The "热干" search comes first and leaves one row, so the 影城 wait on a single row alone could also succeed early. The name check makes that wait meaningful.

In the existing filtering test I sharpen the end. After the empty search and the wait for two rows, it now asserts that those rows are 老通城豆皮 and 蔡林记热干面, and that the selector still reads 美食. Clearing the keyword must keep the category. Nothing is loosened; the count wait stays as it is.

I place the new tests so each sits near the test it builds on. The return-to-all test goes right after the browsing test, since both are about the 全部分类 starting point. The cancel test follows the filtering test it extends. The all-category search test goes at the end of the class, after the save test. None of them depends on the static category cache being empty. The helper waits for four categories whether they come from the cache or a fresh load, so the order JUnit picks does not matter. The browsing test still clears `prefrentialCates` itself where it needs a first load.

Nothing outside this class changes. The helpers `list`, `rows`, `click`, `search` and `text` keep their signatures. The new tests use only views and strings the class already relies on: `category_layout`, `category_selector`, `focus_list`, `cate_list`, `cate_name` and `p_shop_name`.

@@ -73,6 +73,22 @@
 		edt.setText(keyword);
 		// Searching runs on the keyboard's search action, not on each text change.
 		edt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** Opens the category picker from the offers screen, taps row pos and hands the result back; returns the picked name. */
+	private String pickCategory(Activity a, int pos) throws Exception {
+		a.findViewById(R.id.category_layout).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		assertEquals("prefrential", pick.getStringExtra("module"));
+		Activity cats = launch(pick);
+		ListView cl = list(cats, R.id.cate_list);
+		waitFor(() -> cl.getAdapter().getCount() == 4);
+		String name = rows(cl, R.id.cate_name).get(pos);
+		click(cl, pos);
+		assertTrue(cats.isFinishing());
+		// The picker's result is not delivered on its own; hand it to the offers screen.
+		shadowOf(a).receiveResult(pick, shadowOf(cats).getResultCode(), shadowOf(cats).getResultIntent());
+		return name;
 	}
 
 	private Activity offers() throws Exception {
@@ -131,21 +147,26 @@
 	}
 
 	@Test
+	public void switchingBackToAllCategoriesRestoresEveryOffer() throws Exception {
+		Activity a = offers();
+		ListView lv = list(a, R.id.focus_list);
+		waitFor(() -> lv.getAdapter().getCount() == 4);
+		List<String> all = rows(lv, R.id.p_shop_name);
+		assertEquals("美食", pickCategory(a, 1));
+		waitFor(() -> lv.getAdapter().getCount() == 2);
+		// Row 0 of the picker is the "all categories" entry the screen starts on.
+		assertEquals("全部分类", pickCategory(a, 0));
+		waitFor(() -> lv.getAdapter().getCount() == 4);
+		assertEquals("全部分类", text(a, R.id.category_selector));
+		assertEquals(all, rows(lv, R.id.p_shop_name));
+	}
+
+	@Test
 	public void filteringOffersByCategoryAndKeyword() throws Exception {
 		Activity a = offers();
 		ListView lv = list(a, R.id.focus_list);
 		waitFor(() -> lv.getAdapter().getCount() == 4);
-		a.findViewById(R.id.category_layout).performClick();
-		Intent pick = shadowOf(a).getNextStartedActivity();
-		assertEquals("prefrential", pick.getStringExtra("module"));
-		Activity cats = launch(pick);
-		ListView cl = list(cats, R.id.cate_list);
-		waitFor(() -> cl.getAdapter().getCount() == 4);
-		assertEquals("美食", rows(cl, R.id.cate_name).get(1));
-		click(cl, 1);
-		assertTrue(cats.isFinishing());
-		// The picker's result is not delivered on its own; hand it to the offers screen.
-		shadowOf(a).receiveResult(pick, shadowOf(cats).getResultCode(), shadowOf(cats).getResultIntent());
+		assertEquals("美食", pickCategory(a, 1));
 		waitFor(() -> lv.getAdapter().getCount() == 2);
 		assertEquals("美食", text(a, R.id.category_selector));
 		assertEquals(List.of("老通城豆皮", "蔡林记热干面"), rows(lv, R.id.p_shop_name));
@@ -160,6 +181,24 @@
 		// An empty keyword brings back the category's 2 offers.
 		search(a, "");
 		waitFor(() -> lv.getAdapter().getCount() == 2);
+		// Clearing the keyword keeps the chosen category.
+		assertEquals(List.of("老通城豆皮", "蔡林记热干面"), rows(lv, R.id.p_shop_name));
+		assertEquals("美食", text(a, R.id.category_selector));
+	}
+
+	@Test
+	public void cancellingTheCategoryPickerKeepsTheFilter() throws Exception {
+		Activity a = offers();
+		ListView lv = list(a, R.id.focus_list);
+		waitFor(() -> lv.getAdapter().getCount() == 4);
+		assertEquals("美食", pickCategory(a, 1));
+		waitFor(() -> lv.getAdapter().getCount() == 2);
+		a.findViewById(R.id.category_layout).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		// Backing out of the picker returns no data.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("美食", text(a, R.id.category_selector));
+		assertEquals(List.of("老通城豆皮", "蔡林记热干面"), rows(lv, R.id.p_shop_name));
 	}
 
 	@Test
@@ -239,4 +278,22 @@
 		// The server already lists the offer as saved, so a fresh screen disables save too.
 		assertFalse(again.findViewById(R.id.btn_save).isEnabled());
 	}
+
+	@Test
+	public void searchingWithoutACategoryCoversEveryOffer() throws Exception {
+		Activity a = offers();
+		ListView lv = list(a, R.id.focus_list);
+		waitFor(() -> lv.getAdapter().getCount() == 4);
+		search(a, "热干");
+		waitFor(() -> lv.getAdapter().getCount() == 1);
+		assertEquals("蔡林记热干面", rows(lv, R.id.p_shop_name).get(0));
+		// With all categories, 影城 finds the offer that the 美食 filter hides.
+		search(a, "影城");
+		waitFor(() -> lv.getAdapter().getCount() == 1
+				&& !List.of("老通城豆皮", "蔡林记热干面").contains(rows(lv, R.id.p_shop_name).get(0)));
+		assertEquals("全部分类", text(a, R.id.category_selector));
+		// An empty keyword brings back all 4 offers.
+		search(a, "");
+		waitFor(() -> lv.getAdapter().getCount() == 4);
+	}
 }
